A scanning batch context passes every engine call on to its tool and keeps no record of its own run. Once loading ends, the only thing it can report is the error count. Which sites this run created or added, how many resources it actually handed on, and whether loading was aborted or ran to completion are all lost. The tool's site collection can't answer these questions because it mixes in sites from other runs. The context should keep a per-run record of these facts and let callers read it after loading. Every delegated call must keep behaving as it does today.

The context is a thin adapter. Each ScanningEngineUser and ResourceCreationListener method calls getScanningTool() and forwards the arguments. The header comment says that apart from what ErrorOutputBatchContext keeps, the context holds no state, and that doApply reads the error count from it after loading. That is the gap. The context is the object that sits between the loader and the tool for exactly one run. Every add, createWebSite, processResource, abortLoading and finished call for that run goes through it. Yet once the run is over it throws all of that away.

The tool cannot fill the gap. getSites() and size() are answered from the tool's own collection, which probably holds sites from earlier runs as well, because the tool outlives any single batch context. The tool creates a fresh ScanningToolContext for each batch and later casts the batch context back to ScanningToolContext, so the per-run object already exists and is already reachable where the result of a run is examined. It is the natural owner of a run record. Pushing the record down into the tool would mean resetting tool-wide state at the start of each batch. That breaks as soon as two batches overlap, and it would also require changes outside this class.

So the context will record four things. First, the sites passed to add or returned by createWebSite through it. Second, how many processResource calls went through to the tool without being interrupted. Third, whether abortLoading was called. Fourth, whether finished completed. It will expose them through read-only accessors: getRunSites, getRunSiteCount, getProcessedResourceCount, wasLoadingAborted and wasLoadingFinished. The names are deliberately specific so they are unlikely to collide with anything ErrorOutputBatchContext already defines. I will still have to confirm that against the superclass.

For the sites, I will record after delegating. In add, the tool's add runs first and then the site is recorded. If the tool throws, nothing is recorded for a site the tool never accepted. In createWebSite, the existing comment explains that the tool swallows malformed URLs and returns null despite the declared exception. The context will therefore hold the result in a local and record it only when it is not null. The comment gains a note that nothing is recorded in that case, and the method still returns exactly what the tool returned.

Duplicates need care. The loader could plausibly call createWebSite for a URL and later pass the same site to add. The tool's createWebSite may also return an already-known site for a URL it has seen before. A private recordSite helper will keep the list free of duplicates. It checks contains before adding, inside a synchronized block on the list, so check-then-add is atomic. It ignores null, so an add(null) that the tool tolerates leaves no null entry in the record. Because createWebSite can return a site that existed before the run, I describe the list as the sites the run added or created through the context, not as strictly new sites. The accessor's comment says so.

Threading matters because a loader often fetches with several workers. The site list is a Vector, already imported for getPasswords, so single operations are synchronized. Compound operations lock on the list explicitly. The processed-resource counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The two flags are volatile booleans. A reader in doApply will then see values written by loader threads without extra locking, and there is still no lock around any delegated call that could deadlock against the tool.

getRunSites returns an unmodifiable copy made under the same lock. Callers get a snapshot they can iterate while loading continues, and they cannot alter the record. That needs ArrayList, Collections and List imports next to the existing Iterator and Vector ones. getRunSiteCount simply reads the list's size, which Vector synchronizes on its own.

For processResource, the increment goes after the delegated call. An InterruptedException from the tool propagates exactly as before and the interrupted resource is not counted. The count therefore means resources the tool actually received and finished handing on. It does not mean attempts. The existing comment about the tool passing the resource on with itself as the source stays, because the forwarding call is unchanged.

abortLoading sets its flag before forwarding, so the record shows an abort was requested even if the tool's abort throws. finished does the opposite and sets its flag only after the tool's finished returns, so wasLoadingFinished means the tool really completed its finishing step. A run can end up with both flags true if an abort is followed by the normal finish. I leave that as recorded rather than trying to reconcile the two, since both facts are true.

Here is a concrete run. The loader calls createWebSite for a valid URL and gets site A. It calls add with A. It calls createWebSite with a malformed URL and gets null. It then calls processResource twice, and the second call is interrupted. Under the present code, afterwards the context can report only its error count, and size() reports the tool's total, which includes any sites from earlier batches. Under the new code, getRunSites returns a one-element list containing A, getRunSiteCount is 1, getProcessedResourceCount is 1, and both flags are false unless abortLoading or finished were called.

A second example is a run where abortLoading is called midway and finished is called afterwards. Today nothing distinguishes it from a clean run once it returns. Afterwards, wasLoadingAborted and wasLoadingFinished are both true, so a caller can tell the run was cut short.

Nothing a caller relies on changes. The constructor signature is the same, so the tool's existing construction call and its cast still compile and behave as before. Every delegated method returns what the tool returns and throws what the tool throws. cleanTemps, getSites, the isRestricted overloads, lookup, lookupItem, size, the password methods and getScanningOptions are untouched. The header comment has to change because the statement that the context holds no state becomes false. It will describe the run record and say it can be read the same way as the error count.

Tests should pin down several behaviours. A site returned by createWebSite and then passed to add appears once. A null from createWebSite leaves the record empty and is still returned. An interrupted processResource is not counted, while successful ones are. wasLoadingFinished stays false if the tool's finished throws. The list returned by getRunSites rejects modification and does not change when later sites are recorded. A test with concurrent add calls for distinct sites should end with all of them recorded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Batch context for a scanning run that hands each ScanningEngineUser and ResourceCreationListener
  * call straight to the ScanningTool it was built for, so the loader can use the context as its
- * engine while the tool keeps the sites, options and passwords. Apart from what
- * ErrorOutputBatchContext keeps, it holds no state; doApply reads the error count from this
- * context after loading.
+ * engine while the tool keeps the sites, options and passwords. Besides what
+ * ErrorOutputBatchContext keeps, it records what happened during its own run: the sites added or
+ * created through it, how many resources were passed on, and whether loading was aborted or
+ * finished. doApply reads the error count from this context after loading, and the run record can
+ * be read the same way.
  */
 package webtool.site;
 
@@ -15,13 +17,29 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webtool.tool.ErrorOutputBatchContext;
 import webtool.tool.ResourceCreationListener;
 
 public class ScanningToolContext extends ErrorOutputBatchContext implements ScanningEngineUser, ResourceCreationListener{
+
+    /** Sites this run added or created through this context, in the order they were first seen. */
+    private final Vector<WebSite> runSites = new Vector<WebSite>();
+
+    /** Resources handed on to the tool without interruption during this run. */
+    private final AtomicInteger processedResources = new AtomicInteger();
+
+    /** Set once loading has been aborted through this context. */
+    private volatile boolean aborted;
+
+    /** Set once the tool has completed its finishing step for this run. */
+    private volatile boolean loadingFinished;
 
     public ScanningToolContext(boolean isRecursive, Context parentContext,
                                Test test, BatchContext parent, ScanningTool tool)
@@ -31,12 +49,14 @@
 
     @Override
     public void abortLoading() {
+        aborted = true;
         getScanningTool().abortLoading();
     }
 
     @Override
     public void add(WebSite site) {
         getScanningTool().add(site);
+        recordSite(site);
     }
 
     @Override
@@ -48,8 +68,10 @@
     public WebSite createWebSite(String url, boolean createPage)
       throws MalformedURLException {
         // The tool swallows malformed URLs and returns null, so despite the declared exception a
-        // bad URL yields null here.
-        return getScanningTool().createWebSite(url, createPage);
+        // bad URL yields null here and nothing is recorded for the run.
+        WebSite site = getScanningTool().createWebSite(url, createPage);
+        recordSite(site);
+        return site;
     }
 
     @Override
@@ -60,6 +82,7 @@
     @Override
     public void finished() {
         getScanningTool().finished();
+        loadingFinished = true;
     }
 
     @Override
@@ -130,6 +153,46 @@
         // The tool passes the resource on with itself as the source, so the tool argument given
         // here is not forwarded.
         getScanningTool().processResource(usable, tool);
+        processedResources.incrementAndGet();
+    }
+
+    /**
+     * Returns the sites this run added or created through this context, in the order they were
+     * first seen and without duplicates. A site may have existed before the run if the tool
+     * handed back a known one. The list is a read-only snapshot.
+     */
+    public List<WebSite> getRunSites() {
+        synchronized (runSites) {
+            return Collections.unmodifiableList(new ArrayList<WebSite>(runSites));
+        }
+    }
+
+    public int getRunSiteCount() {
+        return runSites.size();
+    }
+
+    /** Returns how many resources were handed on to the tool without interruption. */
+    public int getProcessedResourceCount() {
+        return processedResources.get();
+    }
+
+    public boolean wasLoadingAborted() {
+        return aborted;
+    }
+
+    public boolean wasLoadingFinished() {
+        return loadingFinished;
+    }
+
+    private void recordSite(WebSite site) {
+        if (site == null) {
+            return;
+        }
+        synchronized (runSites) {
+            if (!runSites.contains(site)) {
+                runSites.add(site);
+            }
+        }
     }
 
     private ScanningTool getScanningTool() {
